The product list page only asks the server for products when it first loads, when the user presses retry, or when the host starts a load. Someone who leaves the page and returns much later still sees the old list, with no hint that it is out of date. When the user comes back to a page showing a list or the no-data message, and the last request is at least five minutes old, fetch it again in the background. If that background fetch fails, leave the page as it is. Explicit loads and retries must keep showing the error page on failure.

The class comment names everything that sends a request today: the first load in lazyLoad, the retry of the status layout, and startLoad from the host. All of them are either one-time or explicit. Nothing ties a request to the user coming back, so a list fetched an hour ago is presented exactly like one fetched a moment ago. The fragment also keeps no record of when it last asked, so it could not tell the two apart even if it wanted to.

The need therefore has two halves. The fragment has to notice the moment of return, and it has to know how old its last request is. A third point follows from the failure branch in onResult: any failed response goes straight to showErrorDefault. If I simply called the existing load on return, a user with a flaky connection would come back to a perfectly readable list and see it swapped for an error page they did nothing to cause.

So the automatic request has to behave differently from an explicit one in exactly one respect: what happens when it fails. I give the request method a boolean parameter, quiet, and keep loadProducts as the plain entry that passes false. Whoever calls loadProducts keeps the present outcome, including the error page. That also leaves the public surface of the fragment alone, which matters because UserIndexFragment creates it with the no-argument constructor and should need no change.

For the moment of return, onResume is the obvious hook, covering a return from another screen or from the background. It is not sufficient alone. This is a lazily loaded fragment, so it probably lives in a pager, where a neighbouring page can be resumed without being on screen and where switching tabs does not resume anything. I therefore check getUserVisibleHint in onResume, and also react in setUserVisibleHint when the hint turns true while the fragment is resumed.

The isResumed check in setUserVisibleHint is there because a pager may deliver the hint very early, before the fragment has a view or an api object. I keep that check out of onResume itself, since there the answer is already implied by the callback. If the host turns out to switch pages with hide and show instead, neither hook fires on a switch, and onHiddenChanged would be needed too. That still has to be checked against the host, but returning from another screen works either way.

Both hooks lead to one small method that decides whether to send anything. It first asks whether a server reply is on screen, held in a new field replyShown. The field becomes true on any successful response, before the size check, so it covers the no-data message as well as a list. An empty page is just as capable of going stale as a full one: products may have appeared since, and a quiet request can then bring them in through the normal replaceItems and showContent path.

When an explicit request fails, replyShown goes back to false together with the switch to the error page. I leave that page to its own retry. It already tells the user that something went wrong and gives them a button, and firing a silent request behind it would show no sign of whether anything is happening. Before the first reply the field is false as well, so the first resume cannot send a second request alongside the one from lazyLoad.

For the age I record the time at which a request is sent, not the time at which a reply arrives. If a user leaves and returns twice within a few seconds while a quiet request is still running, the second return sees an age of seconds and sends nothing, with no separate in-flight flag. The cost is that a failed quiet request also counts, so the next automatic attempt waits another five minutes. I accept that: it avoids a request on every return while the network is down, and explicit loads remain available.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the case where someone picks the phone up again after a long break. It restarts on reboot, but the field lives only as long as the fragment instance, so that does not matter.

Take a list whose request is sent at elapsed time 1,000,000 ms. The user opens another screen and comes back at 1,299,999 ms. The age is 299,999, below the limit of 300,000, so nothing is sent. Coming back at 1,300,000 ms gives an age of exactly 300,000, and since the comparison is greater-or-equal, a quiet request goes out. Under the present lines neither return sends anything, and the old list stays until the host or the user asks for a new one.

Now let that quiet request fail. hasException is true, quiet is true, and the branch does nothing: the list remains on screen and replyShown stays true, so a return after another five minutes tries again. If the host calls startLoad and that one fails, quiet is false and the default error page appears as it does now. If the quiet request succeeds with an empty list, the no-data message replaces the list, because the server has then really said that there is nothing to show.

An explicit load can overlap a quiet one. Should the explicit one fail first and the quiet one succeed afterwards, the success path shows the content and sets replyShown again, which is the better final state. Should both fail, the error page stays up because the quiet failure touches nothing. Two successes replace the list twice with replies sent close together, which is no worse than pressing refresh twice today.

View recreation needs one line. The fragment instance and its api survive onDestroyView, so a true replyShown would survive too and claim that a reply is displayed in a view that has never received one. Resetting it after disposeAll makes the next view start like the first, waiting for its own load. The time of the last request may stay, since it is only consulted once replyShown is true again, and by then a newer request has overwritten it.

A test should pin down the boundary with a controllable clock: no request one millisecond before five minutes, one request at five minutes, and none on a second return right after that. It should check that a failed quiet request leaves both a list and the no-data message in place, while a failed startLoad still shows the error page. It should also cover a resume with the visibility hint false, a hint turning true while resumed, and a resume on the error page, which sends nothing.

@@ -2,12 +2,14 @@
  * Requests a product list from ProductServerApi and shows it, or shows an empty message, or an
  * error page with retry. lazyLoad builds the adapter and divider and sends the first request. The
  * status layout's retry and the LazyLoadable host's startLoad send the request again, and each
- * successful non-empty reply replaces all items. The api's disposeAll runs when the view is
- * destroyed.
+ * successful non-empty reply replaces all items. Coming back to a page that shows a reply sends a
+ * quiet request once the last one is old enough; if that fails, the page stays as it is. The api's
+ * disposeAll runs when the view is destroyed.
  */
 package com.lansator.bst.biz.user.productserver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,12 +30,22 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 
 public class ProductServerFragment extends LazyLoadFragment implements LazyLoadable, StatusLayoutManager.OnRetryListener {
+    // Age of the last request from which coming back to the page sends a new one.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private StatusLayoutManager stateManager;
     private RecyclerView recyclerView;
     private DiffDelegateAdapter adapter;
     private ProductServerApi api;
     private boolean loaded = false;
 
+    // True while the page shows a server reply, either the list or the no-data message. False
+    // before the first reply and while the error page is up.
+    private boolean replyShown = false;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent, whatever its outcome.
+    private long lastRequestAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.list_rv);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that is off screen in a pager can be resumed too, so the visibility hint decides.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the fragment is set up; onResume covers that case later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // The first load is lazyLoad's job, and the error page has its own retry.
+        if (!replyShown) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= STALE_AFTER_MS) {
+            requestProducts(true);
+        }
     }
 
     @Override
@@ -86,18 +130,36 @@
     }
 
     private void loadProducts() {
+        requestProducts(false);
+    }
+
+    /**
+     * Sends a request for the product list.
+     *
+     * @param quiet true for a request the user did not ask for; its failure changes nothing on
+     *              screen
+     */
+    private void requestProducts(final boolean quiet) {
+        // Taken when sending, so that coming back again during a running request sends no other.
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         // Every request passes the same fixed argument and replaces the whole list; there is no
         // paging.
         api.getProductList("9", new ApiCallback<ProductListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<ProductListInfo> response) {
                 // A failed request shows the default error page, whose retry calls onRetry. A
-                // reply with an empty list shows the no-data message and returns before the
-                // adapter is changed.
+                // failed quiet request leaves the list or message on screen alone. A reply with
+                // an empty list shows the no-data message and returns before the adapter is
+                // changed.
                 if (response.hasException()) {
-                    stateManager.showErrorDefault();
+                    if (!quiet) {
+                        replyShown = false;
+                        stateManager.showErrorDefault();
+                    }
                 } else {
                     ProductListInfo data = response.getData();
+                    replyShown = true;
 
                     if (data.getList().size() == 0) {
                         stateManager.showError("暂无相关数据");
@@ -140,5 +202,8 @@
         // Runs when the view is destroyed, while the api object created in onCreate stays in place
         // for a recreated view.
         api.disposeAll();
+
+        // A recreated view starts without a reply and waits for its own first load.
+        replyShown = false;
     }
 }
